The team screen describes each of its three pages in several unrelated places: the page title, the value given to the list fragment, the tab that opens it, the tab's highlight and the member count label. They agree only by position and by repeated text, so adding, reordering or renaming a page means changing all of them in step, and a miss shows the wrong list or the wrong highlight. Please have each page described once, with the rest of the screen following from that description. Titles, counts, highlights, page order and list contents must look and behave exactly as they do today.

The screen has three pages, and what makes up a page is spread over five spots. The click listener maps a tab id to a number, the setup code adds three titles and then three fragments, `onPageSelected` maps the number back to backgrounds, and the header code formats three count texts. Nothing connects these spots except that each happens to list the pages in the same order.

That connection is weak because much of it is bare integers. `R.id.tvDirectTeamMate` leads to `setCurrentItem(1)`, the second `titles.add` gives 直属队员, the second `fragments.add` passes "2", and the branch for 1 in `onPageSelected` highlights `tvDirectTeamMate`. If someone moves the direct members to the front and forgets one of these, the code still compiles and the screen quietly shows a tab that opens somebody else's list.

The background code is the most repetitive part. Each of the three branches sets all three tabs, so nine calls express one rule: the selected tab gets its own drawable, and every other tab gets `ic_act_team_select_false`. A fourth page would need a fourth branch and one more call in each existing branch. That is growth by the square of the page count for a rule that fits in one condition.

The wording is duplicated too. The page title 全部队员 appears again as the start of the count text "全部队员：%s", and the same holds for 直属队员 and 推荐队员. Those are the same names for the same groups, so a rename should reach both. I let the count label be built from the title, which gives the identical text for all three pages today.

I want one table, and a private enum nested in the activity suits it. The set of pages is fixed at compile time, the entries have a natural order, and the ordinal can serve directly as the pager position. Each `TeamPage` entry holds its title, the list type for the fragment, the tab id, the id of the count text, the selected drawable, and a small function that picks its count out of `UserTeamInfoBean`.

I considered using the existing `titles` and `fragments` lists as the shared description, since they already run in parallel. They hold only what the pager adapter is given, though, and further parallel lists for ids and drawables would keep the index matching that causes the trouble. The two lists stay as they are in type and name, because `TabPagerAdapter` takes them, and they are now filled in a single loop so they cannot drift apart.

The count accessor returns `Any?` on purpose. The present code passes `allteam`, `direct` and `indirect` to a `%s` placeholder, so it does not care about their type, and I should not start caring here. With an `allteam` of 12 the present line produces 全部队员：12. The new line formats "%s：%s" with the title 全部队员 and the value 12, and produces the same string, including the full-width colon.

For the tab listener I look up the entry whose `tabId` equals the clicked view's id and move the pager to its ordinal. Tapping `tvIndirectTeamMate` calls `setCurrentItem(2)` today; under the new code it finds `INDIRECT`, whose ordinal is 2, and makes the same call. The present `when` has no else branch, so a click from any other view does nothing, and `firstOrNull` with a safe call keeps that.

For the highlight, take position 1. Today the second branch gives `tvTotalTeamMate` and `tvIndirectTeamMate` the unselected drawable and `tvDirectTeamMate` the drawable `ic_act_team_two_select_true`. The new loop visits the same three views in the same order, and only `DIRECT` matches the selected entry, so the resulting backgrounds are the same. Each entry carries its own selected drawable because the three are different images.

A position outside the table needs a decision. With position 3 the present `when` matches no branch and leaves every background alone. A plain loop comparing ordinals would instead turn all three tabs to unselected, which is a small but real difference. I therefore fetch the selected entry with `getOrNull` first and return when there is none, so the tabs stay untouched as they do now.

The offscreen limit is another copy of the page count. It is the literal 3, and its reason is that no page's view should be destroyed when the user switches tabs. I take it from the number of entries, which is still 3, so nothing changes now, and the reason keeps holding if a page is added. The comment beside it should state that reason rather than the number three.

The tabs are now found with `findViewById<View>` from the id in the entry, where the highlight code used the synthetic properties. Both refer to views of this activity by the same ids, so the result is the same view. The click code keeps using `mViewPager` as before, so the synthetic import is still needed, and no new import is required because `View` and `UserTeamInfoBean` are already used in the lines I am working with.

Callers are not affected. The activity is started from `MeFragment` with an intent that names only the class, and a Robolectric test builds it with no arguments, so neither depends on how pages are described. The enum is private, which keeps it from becoming something others rely on. A new page will still need its tab and count view in the layout, and the list type it passes has to be one that `TeamListFragment` understands; the table cannot remove those needs.

A test should pin the outcome per page and not the table itself. Clicking each of the three tabs should leave the pager at 0, 1 and 2, and selecting each page should leave exactly one tab with its own drawable while the other two have the unselected one. A reply with distinct counts, say 12, 5 and 7, should give 全部队员：12, 直属队员：5 and 推荐队员：7 in their own views, which would catch a swapped accessor or id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team: a header with an avatar, a name and three member counts, above a
  * ViewPager of three TeamListFragment pages. initViews builds the toolbar, the rounded header
- * background and the pager. It links the three count tabs to pages 0 to 2 both ways: a tap moves
- * the pager, and a page change restyles the tabs. initListeners then gets MeViewModel, registers
+ * background and the pager. Each page is one TeamPage entry, which links its count tab to the page
+ * both ways: a tap moves the pager, and a page change restyles the tabs.
+ * initListeners then gets MeViewModel, registers
  * one observer on its teamInfo, and only after that calls requestTeamInfo, which passes a signed
  * parameter map to loadTeamInfo; the observer fills the header from the reply.
  */
@@ -45,10 +46,39 @@
 
     /**
      * Filled together in initViews: index i of titles labels the fragment at index i, and that
-     * index is the pager position used by the tab listener and onPageSelected.
+     * index is the pager position, which equals the ordinal of the TeamPage both were built from.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the pager. To add, move
+     * or rename a page, change it here only.
+     */
+    private enum class TeamPage(
+            /** Labels the page and, in the header, its member count. */
+            val title: String,
+            /** Passed to TeamListFragment.newInstance. */
+            val listType: String,
+            /** The tab that opens the page. */
+            val tabId: Int,
+            /** The header text that shows the member count. */
+            val countId: Int,
+            /** Background of the tab while its page is selected. */
+            val selectedBackground: Int,
+            /** Picks the member count of this page; it is only ever shown in its string form. */
+            val memberCount: (UserTeamInfoBean) -> Any?
+    ) {
+        ALL("全部队员", "1",
+                R.id.tvTotalTeamMate, R.id.tvUserTotalTeamMateNum,
+                R.drawable.ic_act_team_one_select_true, { it.list.allteam }),
+        DIRECT("直属队员", "2",
+                R.id.tvDirectTeamMate, R.id.tvUserDirectTeamMateNum,
+                R.drawable.ic_act_team_two_select_true, { it.list.direct }),
+        INDIRECT("推荐队员", "3",
+                R.id.tvIndirectTeamMate, R.id.tvUserIndirectTeamMateNum,
+                R.drawable.ic_act_team_three_select_true, { it.list.indirect })
+    }
 
     override fun initViews() {
 
@@ -65,30 +95,24 @@
                 .load(R.drawable.ic_act_team_me_info)
                 .into(findViewById<ImageView>(R.id.ivBg))
 
-        (binding as ActivityTeamBinding).listener = View.OnClickListener {
-            // Each count tab selects the page at the same index as its fragment; the background
-            // change comes from onPageSelected, which setCurrentItem triggers, not from here.
-            when (it.id) {
-                R.id.tvTotalTeamMate -> mViewPager.setCurrentItem(0)
-                R.id.tvDirectTeamMate -> mViewPager.setCurrentItem(1)
-                R.id.tvIndirectTeamMate -> mViewPager.setCurrentItem(2)
-            }
-        }
-
-        titles.add("全部队员")
-        titles.add("直属队员")
-        titles.add("推荐队员")
-        // The strings "1" to "3" go to TeamListFragment.newInstance in page order, so page 0 gets
-        // "1", page 1 gets "2" and page 2 gets "3".
-        fragments.add(TeamListFragment.newInstance("1"))
-        fragments.add(TeamListFragment.newInstance("2"))
-        fragments.add(TeamListFragment.newInstance("3"))
+        (binding as ActivityTeamBinding).listener = View.OnClickListener { view ->
+            // Each count tab selects its own page; the background change comes from
+            // onPageSelected, which setCurrentItem triggers, not from here.
+            TeamPage.values().firstOrNull { it.tabId == view.id }?.let {
+                mViewPager.setCurrentItem(it.ordinal)
+            }
+        }
+
+        for (page in TeamPage.values()) {
+            titles.add(page.title)
+            fragments.add(TeamListFragment.newInstance(page.listType))
+        }
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
-        // With only three pages, a limit of 3 keeps every fragment's view alive once created, so
+        // A limit equal to the number of pages keeps every fragment's view alive once created, so
         // switching tabs does not destroy them.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 3
+        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = TeamPage.values().size
         findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -97,24 +121,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Exactly one tab gets its own select_true drawable and the other two get
-                // select_false; a position outside 0 to 2 leaves the backgrounds unchanged.
-                when (position) {
-                    0 -> {
-                        tvTotalTeamMate.setBackgroundResource(R.drawable.ic_act_team_one_select_true)
-                        tvDirectTeamMate.setBackgroundResource(R.drawable.ic_act_team_select_false)
-                        tvIndirectTeamMate.setBackgroundResource(R.drawable.ic_act_team_select_false)
+                // Exactly one tab gets its own select_true drawable and the others get
+                // select_false; a position without a page leaves the backgrounds unchanged.
+                val selectedPage = TeamPage.values().getOrNull(position) ?: return
+                for (page in TeamPage.values()) {
+                    val background = if (page == selectedPage) {
+                        page.selectedBackground
+                    } else {
+                        R.drawable.ic_act_team_select_false
                     }
-                    1 -> {
-                        tvTotalTeamMate.setBackgroundResource(R.drawable.ic_act_team_select_false)
-                        tvDirectTeamMate.setBackgroundResource(R.drawable.ic_act_team_two_select_true)
-                        tvIndirectTeamMate.setBackgroundResource(R.drawable.ic_act_team_select_false)
-                    }
-                    2 -> {
-                        tvTotalTeamMate.setBackgroundResource(R.drawable.ic_act_team_select_false)
-                        tvDirectTeamMate.setBackgroundResource(R.drawable.ic_act_team_select_false)
-                        tvIndirectTeamMate.setBackgroundResource(R.drawable.ic_act_team_three_select_true)
-                    }
+                    findViewById<View>(page.tabId).setBackgroundResource(background)
                 }
             }
 
@@ -165,12 +181,12 @@
                                                 .load("http://media.example/" + userTeamInfoBean!!.list.headimgurl)
                                                 .into(findViewById<ImageView>(R.id.ivUserImage))
                                         findViewById<TextView>(R.id.tvUserName).text = userTeamInfoBean.list.merchname
-                                        // Each count is formatted with %s, so allteam, direct and
-                                        // indirect appear in their string form whatever their
+                                        // Each count is labelled with its page title and formatted
+                                        // with %s, so it appears in its string form whatever its
                                         // type.
-                                        findViewById<TextView>(R.id.tvUserTotalTeamMateNum).text = String.format("全部队员：%s", userTeamInfoBean.list.allteam)
-                                        findViewById<TextView>(R.id.tvUserDirectTeamMateNum).text = String.format("直属队员：%s", userTeamInfoBean.list.direct)
-                                        findViewById<TextView>(R.id.tvUserIndirectTeamMateNum).text = String.format("推荐队员：%s", userTeamInfoBean.list.indirect)
+                                        for (page in TeamPage.values()) {
+                                            findViewById<TextView>(page.countId).text = String.format("%s：%s", page.title, page.memberCount(userTeamInfoBean))
+                                        }
 
                                     } else {
                                         showToast("获取失败")
